There is no way to sign out cleanly. Once a login answer names the signed-in user, that user stays as self for the rest of the process. Facebook friends, the server's list of friends who use the app and the moderator reason also stay. A second account signing in on the same device then inherits the first account's friend lists. We need a sign-out that forgets everything kept for the account, a way to ask whether anyone is signed in, and the same cleanup when a login names a different user. The shared registries and the device's phone contacts should survive.

Right now this class holds two kinds of state side by side without telling them apart. The registries, users and avatarImages, hold objects that other parts of the program share, and they make sense for as long as the process lives. Next to them sit fields that belong to whoever is signed in: self, the Facebook friends list handed in through initFriendsList, the facebookFriendsWithApp list filled by submitFacebookFriendWithApp, and the modReason typed for a moderator action. Nothing ever resets that second group.

The gap is easy to follow through the code. initSelf simply assigns getUser(userId) to self. There is no sign-out, so self can never go back to null once a login answer has named someone. facebookFriendsWithApp is final and only ever grows. submitFacebookFriendWithApp adds a user if it is not already there, and nothing removes entries or empties the list. So if a second account signs in, its friends-with-app list starts with the previous account's entries, and its Facebook friends list shows the previous one until a new graph answer replaces it.

A concrete case shows it. User 12 is signed in and the server has matched three Facebook friends, so facebookFriendsWithApp holds three UserCG objects and modReason might still hold the last reason typed. Today initSelf(40) sets self to user 40, but the list still holds the same three entries and modReason is unchanged. Under the new lines, initSelf(40) sees that self is a different object from the user it is about to install. It empties both Facebook lists and resets modReason to "" before making user 40 self. Calling initSelf(12) again while user 12 is signed in, for example after a reconnect, finds the same object and keeps everything, so nothing is lost there.

The comparison in initSelf uses object identity, self != user. That works because getUser hands out exactly one UserCG per id from the registry: the same id always gives the same object, and a different id gives a different one. I therefore do not need to know how UserCG exposes its id. The check also only fires when self is not null, so the very first login never clears anything.

For explicit sign-out I add a public signOut method. It logs through SmartLog the way the other public actions here do, sets self to null and then runs the shared cleanup. I also add isSignedIn, which answers whether self is set. Callers could compare getSelf() against null themselves, but a named question reads better at the call site and keeps the meaning of a null self in one place. getSelf itself stays as it is.

The cleanup lives in one private helper, clearAccountData, so that signOut and the account switch in initSelf cannot drift apart. It does three things. It replaces facebookFriends with a fresh ArrayList. It clears facebookFriendsWithApp while holding that list's own monitor. It sets modReason back to "", the same value the field starts with.

Replacing facebookFriends rather than calling clear() on it is deliberate. The list stored there is the one the caller passed to initFriendsList, which is probably the Facebook graph answer or something built from it. Clearing it in place would mutate a list this class does not own. The field is also public, so some code may hold a reference to the old list. Giving the field a new empty list leaves those outside references alone and makes the field itself empty. It also avoids leaving the field null, since today it starts as an empty list.

facebookFriendsWithApp is final, so it cannot be swapped. It has to be cleared, and it has to be done under the same lock that submitFacebookFriendWithApp takes. Otherwise a server answer being processed on the network thread could interleave with the clear. With the lock, an add that lands just before the clear is wiped, and one that lands after it belongs to whatever comes next. That is the best this list can offer without a session token, and it is no worse than today.

Some things deliberately stay. The users and avatarImages registries are not touched. Every holder shares those objects, and EngineController walks initializer.users.values(), so emptying the registry would cut those holders off from it. A UserCG for user 12 is still a valid description of user 12 after sign-out. phoneContacts also stays, because it is what the device reports about its own address book, not something tied to the account. The invite reward flag lives in userPrefs and is outside this class's cleanup.

I considered putting the cleanup into getUser or into initFriendsList instead, for example by clearing facebookFriendsWithApp whenever a new friends list arrives. That would misfire. A refreshed graph answer for the same account would wipe the server's matches that are still valid, and it would still not handle self or modReason. The account boundary is the right trigger, and in this class that boundary is exactly where self changes: a login naming someone else, or a sign-out.

Several comments have to follow the change. The class comment should say that account data can be forgotten while the registries stay. The comment on self should say it returns to null after sign-out. The comments on facebookFriendsWithApp and modReason should say they are emptied when the account changes. Each of those fields now has a lifetime that differs from the registries beside it, and the comments are where a reader learns that.

A few edge cases remain. signOut called twice, or with nobody signed in, just sets null again and clears empty lists, which does no harm. A login after signOut finds self null, so initSelf does no second cleanup, and none is needed because the data was already cleared. self is not volatile, and I am not changing that. It was written from the network path before and is still written the same way, so I add no new thread hazard there.

A test should pin down four cases. First, initSelf with a second id empties facebookFriendsWithApp and facebookFriends and resets getModReason to "". Second, initSelf repeated with the same id keeps all three. Third, signOut makes isSignedIn false and getSelf null, but getUser still returns the very same UserCG object as before. Fourth, getPhoneContacts returns the same contacts across a sign-out. A small check that a list handed to initFriendsList keeps its size after signOut would pin down that the caller's list is never mutated.

@@ -15,12 +15,16 @@
  * The registry of users and avatar images: one UserCG per user id (filled by the network code)
  * and one AvatarImage per avatar path, so every holder shares the same objects. It also keeps the
  * signed-in user (self) and what the device reports about the user's contacts.
+ * <p>
+ * What belongs to the signed-in account (self, the Facebook lists and the moderator reason) is
+ * forgotten on sign-out or when a login names another user; the registries and the device's phone
+ * contacts stay, since they do not depend on who is signed in.
  */
 public class Initializer {
 
 	EngineController engine;
 
-	/** The signed-in user; null until a login answer names it. */
+	/** The signed-in user; null until a login answer names it, and again after sign-out. */
 	UserCG self;
 	final Map<Integer, UserCG> users = new ConcurrentHashMap<Integer, UserCG>();
 	final Map<String, AvatarImage> avatarImages = new ConcurrentHashMap<String, AvatarImage>();
@@ -28,10 +32,13 @@
 	List<PhoneContact> phoneContacts = new ArrayList<PhoneContact>();
 	/** Facebook friends as the Facebook graph lists them. */
 	public List<GraphUserNq> facebookFriends = new ArrayList<GraphUserNq>();
-	/** Facebook friends who also use the app, as the server matched them. */
+	/**
+	 * Facebook friends who also use the app, as the server matched them; emptied when the
+	 * signed-in account changes or signs out.
+	 */
 	final List<UserCG> facebookFriendsWithApp = new ArrayList<UserCG>();
 
-	/** The reason a moderator typed for the action being sent. */
+	/** The reason a moderator typed for the action being sent; reset when the account changes. */
 	String modReason = "";
 
 	public Initializer(EngineController engine) {
@@ -42,13 +49,35 @@
 		return self;
 	}
 
+	/** Whether a login answer has named the signed-in user and no sign-out has followed. */
+	public boolean isSignedIn() {
+		return self != null;
+	}
+
 	/**
 	 * Makes the user with this id the signed-in user (from the registry, so it is the same object
-	 * others hold) and returns it.
+	 * others hold) and returns it. If another user was signed in, what was kept for that account
+	 * (the Facebook lists and the moderator reason) is forgotten first.
 	 */
 	public UserCG initSelf(int userId) {
-		self = getUser(userId);
+		UserCG user = getUser(userId);
+		if (self != null && self != user) {
+			SmartLog.log("Initializer initSelf switching account to: " + userId);
+			clearAccountData();
+		}
+		self = user;
 		return self;
+	}
+
+	/**
+	 * The user has signed out: forgets the signed-in user and what was kept for that account.
+	 * The user and avatar registries stay, since other holders share those objects, and the phone
+	 * contacts stay, since they belong to the device rather than the account.
+	 */
+	public void signOut() {
+		SmartLog.log("Initializer signOut()");
+		self = null;
+		clearAccountData();
 	}
 
 	/**
@@ -140,4 +169,16 @@
 	public String getModReason() {
 		return modReason;
 	}
+
+	/**
+	 * Empties the Facebook lists and the moderator reason kept for the signed-in account. The
+	 * Facebook friends list gets a fresh list, so the one handed to initFriendsList is not changed.
+	 */
+	private void clearAccountData() {
+		facebookFriends = new ArrayList<GraphUserNq>();
+		synchronized (facebookFriendsWithApp) {
+			facebookFriendsWithApp.clear();
+		}
+		modReason = "";
+	}
 }
